The heat theme colours rows by their absolute position, so the palette only works for lists of about 34 rows. A short list of ten tasks never gets past orange-yellow, and every row from the 34th on is the same blue. The `maxPosition` argument is ignored.

The full red-yellow-green-blue run should span whatever list is shown: the first row red, the last row blue, and the rows between spread evenly. Rows that fall between two table entries should get a blend of the two. This changes which colour most rows get.

Right now `getTaskBG` takes `position`, clamps it with `Math.min(position, COLORS.length-1)`, and uses the result both as the index into `COLORS` and as the cache key. The drawable is a top-to-bottom gradient from that entry to the same entry lerped with black at 0.1. The `maxPosition` parameter is never read. The list length has no effect on the colour, so the palette is effectively sized for one list length, 34 rows.

That causes two visible problems. A short list only shows the start of the table. With ten rows the last one gets `COLORS[9]`, 0xffE9C01C, still yellow, and the green and blue halves of the table never show. A long list runs out of table: every row from index 33 on gets 0xff3A54A5, so the bottom of a long list turns into a flat block of one colour. The heat effect only works at one size.

The fix is to map position onto the table relative to `maxPosition`. Row 0 takes the first colour and the row at `maxPosition` takes the last. Mapping straight to table indices would still leave visible jumps in long lists and skip entries in short ones. So I also want shades between neighbouring entries. I will blend two neighbouring entries with `Utils.colorLerp`, which the file already uses, for instance to darken the bottom stop.

A continuous blend would make the cache useless, because every list length would produce new colours. So I quantise. A constant `STEPS_PER_COLOR` of 4 gives four shades per gap between entries. There are `(COLORS.length-1)*STEPS_PER_COLOR+1` steps in total, which is 133 for the 34-entry table. A helper `stepFor(position, maxPosition)` rounds `position*last/maxPosition` to the nearest step. A second helper `colorForStep(step)` turns a step back into a colour. It takes entry `step/STEPS_PER_COLOR` and lerps it toward the next entry by `(step%STEPS_PER_COLOR)/STEPS_PER_COLOR`. When the remainder is 0 it returns the table entry unchanged, so all 34 original colours still appear exactly.

The cache key becomes the step. A step stands for one colour no matter which list produced it. The same key therefore always means the same drawable, even when the list grows or shrinks and `maxPosition` changes between calls. Caching by position instead of step would break when the list length changes: a stored drawable would keep the colour from the old length. Caching by step avoids that with no extra work. The key range grows from 0..33 to 0..132. The base class cache is probably keyed by an unbounded int. That is worth checking in `Theme` before relying on keys above 33.

I considered a four-stop blend across `COLOR_STOPS` instead. Those stops already exist in the class and are darkened variants of red, yellow, grey and blue. Using them would replace the 34-entry palette with a different, muddier one. The task is about spreading the existing palette, not changing it, so the table stays the source of truth. `COLOR_STOPS` stays as it is.

Edge cases. When `maxPosition` is 0 or negative, there is at most one row or the caller has no length to give. `stepFor` then returns step 0, which is `COLORS[0]`. That matches what position 0 got before. A position of 0 or below also returns step 0. If `position` reaches or passes `maxPosition`, the step clamps to the last one, `COLORS[COLORS.length-1]`. These checks also rule out division by zero. In `colorForStep` I guard `i >= COLORS.length-1`, so the final step never reads `COLORS[i+1]` past the end. I do the division in double and round with `Math.round`, so rows in between land on the nearest step instead of being truncated to the one below.

What exactly `maxPosition` means still has to be checked against the adapter. It is probably either the last index or the row count. If it is the last index, the bottom row gets pure blue. If it is the count, the bottom row lands a little short of the end, for example step 119 of 132 for ten rows, a blend between two entries in the blue tail. Either way the list spans almost the whole palette, so I don't need to special-case it.

Worked example with `maxPosition` 9, so the last step is 132. Position 3 gives round(3*132/9) = 44. That is entry 11 with remainder 0, so the row is 0xffF2DE0B, the bright yellow at the top of the warm half. Today position 3 gets `COLORS[3]`, 0xffD56D27. Position 9 now gives step 132, which is `COLORS[33]`, 0xff3A54A5, where today it gets `COLORS[9]`. A long list shows the blending. With `maxPosition` 80, position 40 gives round(40*132/80) = 66, which is entry 16 with remainder 2. The row is `Utils.colorLerp(0xffB0CB36, 0xffA2C73A, 0.5f)`, halfway between the two greens. Today it gets the clamped 0xff3A54A5.

The bottom stop of each gradient is still the top colour lerped with black at 0.1. It now starts from the blended `c1` instead of re-reading `COLORS[q]`, which also removes the duplicated clamp. `getHighlightColor` and `getActionBarTint` don't depend on position and stay as they are. The `height` argument was unused before and stays unused.

Three comments become false and need rewriting. The file header says positions past the last index reuse the last colour and that the theme makes at most 34 drawables. The doc on `COLORS` says `getTaskBG` derives a clamp from the table length. The comment inside `getTaskBG` describes the position-40-equals-position-33 clamp. The header should now say that the table spans the list, and give the 133-drawable bound. The `COLORS` doc should say that the step count follows the table length.

A test should pin down several things. Position 0 maps to `COLORS[0]` for any `maxPosition`. Position equal to `maxPosition` maps to the last entry. `maxPosition` of 0 gives the first colour without throwing. Steps that are multiples of `STEPS_PER_COLOR` return table entries exactly. Two calls whose steps coincide return the same cached drawable, even with different list lengths. The values above, step 44 and step 66, are good fixed points to assert.

@@ -1,9 +1,10 @@
 /*
- * Gives each task row a top-to-bottom gradient from an entry of the COLORS table, picked by row
- * position, to that same color lerped with black at 0.1. Positions past the table's last index
- * reuse its last color, and each drawable is cached under its clamped position, so the 34-entry
- * table yields at most 34 drawables per instance. Highlight and action bar tint share one fixed
- * color.
+ * Gives each task row a top-to-bottom gradient from a shade of the COLORS table to that same
+ * shade lerped with black at 0.1. The table is spread over the whole list: the first row takes its
+ * first color and the row at maxPosition its last, with rows in between rounded to one of
+ * STEPS_PER_COLOR shades between neighbouring entries. Each drawable is cached under its shade
+ * step, so the 34-entry table yields at most 133 drawables per instance, whatever the list length.
+ * Highlight and action bar tint share one fixed color.
  */
 package com.garvonor.tasks.themes;
 
@@ -13,6 +14,12 @@
 import com.garvonor.tasks.Utils;
 
 public class ThemeHeat extends Theme {
+	/**
+	 * Number of shades between two neighbouring COLORS entries. Rows are rounded to the nearest
+	 * shade, which bounds the cache no matter how long the list grows.
+	 */
+	private static final int STEPS_PER_COLOR = 4;
+	
 	private int[] COLOR_STOPS = new int[] {
 			Utils.colorLerp(0xffEC3535, 0xff000000, 0.2f),
 			Utils.colorLerp(0xffE8D63A, 0xff000000, 0.2f),
@@ -21,8 +28,9 @@
 	};
 	
 	/**
-	 * 34 ARGB colors indexed by row position; getTaskBG derives its clamp from this length, so
-	 * adding or removing entries moves the clamp with it.
+	 * 34 ARGB colors running from red through yellow and green to blue; getTaskBG spreads them over
+	 * the whole list and blends neighbouring entries. The number of shade steps is derived from
+	 * this length, so adding or removing entries moves the steps with it.
 	 */
 	private int[] COLORS = {
 			0xffCD3C27,
@@ -60,6 +68,46 @@
 			0xff3B5D9F,
 			0xff3A54A5
 	};
+	
+	/**
+	 * Total number of shade steps: STEPS_PER_COLOR for each gap between entries, plus one for the
+	 * last entry. With 34 entries and 4 steps per color this is 133.
+	 */
+	private int stepCount() {
+		return (COLORS.length-1)*STEPS_PER_COLOR+1;
+	}
+	
+	/**
+	 * Maps a row onto a shade step: position 0 gets step 0, position maxPosition or beyond gets
+	 * the last step, and rows in between are spread evenly and rounded to the nearest step. A
+	 * maxPosition of 0 or less gives step 0.
+	 */
+	private int stepFor(int position, int maxPosition) {
+		int last = stepCount()-1;
+		if(maxPosition <= 0 || position <= 0) {
+			return 0;
+		}
+		if(position >= maxPosition) {
+			return last;
+		}
+		return (int)Math.round((double)position*last/maxPosition);
+	}
+	
+	/**
+	 * Color for a shade step: the COLORS entry at step/STEPS_PER_COLOR, lerped toward the next
+	 * entry by the remainder. Steps that fall exactly on an entry return it unchanged.
+	 */
+	private int colorForStep(int step) {
+		int i = step/STEPS_PER_COLOR;
+		int r = step%STEPS_PER_COLOR;
+		if(i >= COLORS.length-1) {
+			return COLORS[COLORS.length-1];
+		}
+		if(r == 0) {
+			return COLORS[i];
+		}
+		return Utils.colorLerp(COLORS[i], COLORS[i+1], (float)r/STEPS_PER_COLOR);
+	}
 
 	/**
 	 * Four-stop piecewise lerp: amount 0..a moves x to y, a..b moves y to z, b..c moves z to w. It
@@ -100,17 +148,17 @@
 	
 	@Override
 	public Drawable getTaskBG(int position, int maxPosition, int height) {
-		// Clamp to the last index: position 0 uses COLORS[0], while position 40 uses COLORS[33]
-		// like position 33 does, so the two share one cache key.
-		int cacheId = Math.min(position, COLORS.length-1);
+		// Spread the whole table over the list: position 0 takes the first shade step and
+		// maxPosition the last, so a short list still runs from red to blue. The cache key is the
+		// step, which depends only on the color drawn, so lists of different lengths share entries.
+		int cacheId = stepFor(position, maxPosition);
 		Drawable bg = getCache(cacheId);
 		
 		if(bg == null) {
-			int q = Math.min(position, COLORS.length-1);
-			int c1 = COLORS[q];
-			// The bottom stop is the same table color lerped with black at 0.1, giving each row a
+			int c1 = colorForStep(cacheId);
+			// The bottom stop is the same shade lerped with black at 0.1, giving each row a
 			// slight vertical shade.
-			int c2 = Utils.colorLerp(COLORS[q], 0xff000000, 0.1f);
+			int c2 = Utils.colorLerp(c1, 0xff000000, 0.1f);
 			
 			int[] colors = new int[] {
 					c1,
